The wallpaper and share tests spell out the same steps by hand over and over. These are opening the index, long-pressing a cell and clicking a menu item by a bare number, checking that storage was requested with code 2, and handing a storage grant back to the activity. Confirming the direct wallpaper path and its toast is also repeated. The copies have already drifted: the viewer test checks only the request code, while the index test also checks the permission. The tests should read as the behaviour they describe, and both screens should be held to the same full check of the storage request.

The tests in this class exercise two screens, the index and the viewer, through the same few interactions. Each test that opens the index writes Robolectric.buildActivity(Gallery184985.class).setup().get() in full, and there are four of them. Each wallpaper or share action from the index is written as longPress(cell(index, position)).performItemClick(null, item, item), with the menu position as a bare literal. A comment next to the first use explains that item 0 is wallpaper. Another explains that position 1 is Share. Anyone reading a later call has to remember which number means what, or scroll back to find the comment.

The storage permission handshake is repeated in the same way. The rationale test asserts that the last requested permission has requestCode 2 and that its first requested permission is STORAGE. The viewer wallpaper test asserts only the requestCode 2 part. Both tests then grant STORAGE through shadowOf(app) and call onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED}) on their activity by hand, because Robolectric records requests and never answers them. The literal 2 appears four times, and the array construction twice. The check on the request is weaker on the viewer side.

The direct WallpaperManager path has the same shape. The no-set-as-app test from the index and the viewer wallpaper test both assert that the system bitmap is set at once. Both then send ACTION_WALLPAPER_CHANGED, idle, and compare the latest toast to wallpaper_set_successfully. The broadcast plus idle pair appears a third time, where the index test checks that a second broadcast does not produce a second toast. The rationale test also casts ShadowDialog.getLatestDialog() to the fully qualified android.support.v7.app.AlertDialog twice, which makes two long lines harder to read than the check they perform.

None of this is wrong today, but the duplication has a cost I can already see. The viewer test lacks the requestedPermissions[0] check. A future change to the request code, or to how the grant is delivered, would have to be found and made in several places. I want each of these steps to exist once, with a name that says what it does, so the tests read as the behaviour under test.

For the menu positions and the request code I introduce named constants next to STORAGE. MENU_WALLPAPER is 0 and MENU_SHARE is 1, documented as the positions in a cell's long-press menu, and STORAGE_REQUEST is 2. With the names in place, the inline comments "Item 0 of a cell's menu is wallpaper" and "Position 1 of the cell's menu is Share" no longer add anything, so they go. In the rationale test the comment saying storage must be requested "with request code 2" becomes plain "must request storage", since the helper now carries the code. In the viewer wallpaper test the comment that says code 2 is still accurate, because STORAGE_REQUEST is 2, so I leave it.

For the long-press I add pickFromCell(index, position, item). It calls longPress(cell(index, position)).performItemClick(null, item, item). Today the calls pass the position twice, as (null, 0, 0) for wallpaper and (null, 1, 1) for share, using it as both position and id. Passing item for both arguments reproduces exactly those values. The share test's click becomes pickFromCell(index, 0, MENU_SHARE), which still results in performItemClick(null, 1, 1) on cell 0. The second wallpaper click in the first test becomes pickFromCell(index, 1, MENU_WALLPAPER), which is performItemClick(null, 0, 0) on cell 1, the same as now.

Opening the index becomes openIndex(). I avoid calling it index() because every test that opens the index keeps a local variable named index. Java would allow the clash, but reading "Gallery184985 index = index();" is needlessly confusing.

The storage request check becomes assertStorageRequested(Activity). It asserts both that the last request's code is STORAGE_REQUEST and that its first requested permission is STORAGE. shadowOf on an Activity returns the ShadowActivity that already provides getLastRequestedPermission, so the helper can serve the index and the viewer alike. For the index this is exactly what the rationale test checks today. For the viewer it adds the permission check the test's own name already promises. That is a sharpening, not a loosening, and it is the one visible difference in behaviour: a viewer that requested some other permission under code 2 would now fail.

The grant becomes grantStorage(Activity). It grants STORAGE on the application shadow and then calls onRequestPermissionsResult with STORAGE_REQUEST, the STORAGE array and PERMISSION_GRANTED. onRequestPermissionsResult is public on android.app.Activity, so calling it through that type dispatches to each screen's own override, the same as calling it on the concrete types does today. This needs an import of android.app.Activity. In the viewer test, checkActivities(true) currently sits between the grant and the result call. I move it before grantStorage. That is safe because checkActivities only affects how later activity starts resolve, and nothing is started between the two points.

The direct wallpaper check becomes assertSetDirectlyThenToasted(). It asserts that the system bitmap is not null, announces the change, and compares the latest toast text. Announcing the change gets its own small helper, announceWallpaperChange(), which sends ACTION_WALLPAPER_CHANGED and idles. The index test still needs that helper alone for its second broadcast before asserting shownToastCount() is 1. The order of events in that test is unchanged: bitmap check, first broadcast and idle, toast text, second broadcast and idle, toast count. The viewer test also keeps its order: bitmap check, broadcast, idle, toast text.

The dialog cast becomes latestAlert(), which returns ShadowDialog.getLatestDialog() cast to AlertDialog. I import android.support.v7.app.AlertDialog rather than keep the fully qualified name. Nothing else in the class imports an AlertDialog, so the short name is unambiguous.

I considered folding nextChosen into the wallpaper helpers, or writing a single helper that performs a whole wallpaper action and checks its chooser. I decided against it. The tests deliberately differ in what happens after the click: one inspects the set-as intent's URI and type, one expects a rationale dialog, one expects the direct path because nothing resolves. Bundling the click with the outcome would hide the very thing each test is about. Keeping the helpers at the level of single interactions leaves every outcome stated in the test itself.

I leave the two viewer share tests untouched. They contain none of the repeated steps beyond nextChosen, which is already a helper. The file-content assertions with asset(...) and read(...) also stay where they are, since each compares different sources. Every assertion that exists today is still made, either inline or inside a helper, and the viewer test gains the check on the requested permission. The net effect is shorter tests with fewer magic numbers, and a single place to change if the storage request code or the menu layout ever moves.

@@ -9,12 +9,14 @@
 package com.jallevan.HomeElectricInstallation.instalation.lifestyle.book.reference;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,11 @@
 /** Wallpaper and share from both screens. */
 public class WallpaperShareTest extends GalleryTestBase {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** Request code both screens use when asking for storage before setting a wallpaper. */
+    private static final int STORAGE_REQUEST = 2;
+    /** Positions of the items in a cell's long-press menu. */
+    private static final int MENU_WALLPAPER = 0;
+    private static final int MENU_SHARE = 1;
     /**
      * Folder under the public Pictures directory where wallpaper copies are expected.
      */
@@ -62,13 +69,56 @@
         return chosen;
     }
 
+    private Gallery184985 openIndex() {
+        return Robolectric.buildActivity(Gallery184985.class).setup().get();
+    }
+
+    /** Long-presses the cell at the given position and clicks the given item of its menu. */
+    private void pickFromCell(Gallery184985 index, int position, int item) {
+        longPress(cell(index, position)).performItemClick(null, item, item);
+    }
+
+    private AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Asserts that the last permission request asked for storage with the storage request code. */
+    private void assertStorageRequested(Activity activity) {
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /**
+     * Grants storage and delivers the answer to the activity by hand, since Robolectric only
+     * records permission requests and never answers them.
+     */
+    private void grantStorage(Activity activity) {
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    private void announceWallpaperChange() {
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        idle();
+    }
+
+    /**
+     * Asserts the direct path: the system bitmap is already set, and the success toast shows once
+     * the change broadcast arrives.
+     */
+    private void assertSetDirectlyThenToasted() {
+        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        announceWallpaperChange();
+        assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void wallpaperFromTheIndexCopiesThePhotoAndOffersSetAs() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
-        Gallery184985 index = Robolectric.buildActivity(Gallery184985.class).setup().get();
-
-        // Item 0 of a cell's menu is wallpaper.
-        longPress(cell(index, 0)).performItemClick(null, 0, 0);
+        Gallery184985 index = openIndex();
+
+        pickFromCell(index, 0, MENU_WALLPAPER);
         Intent setAs = nextChosen(Intent.ACTION_ATTACH_DATA);
         // A media-store URI, so its authority is "media".
         assertEquals("media", setAs.getData().getAuthority());
@@ -77,7 +127,7 @@
         assertArrayEquals(asset(PHOTO_1), read(new FileInputStream(new File(pictures, "wallpaper.jpg"))));
 
         // The second copy does not overwrite the first but is saved as wallpaper1.jpg.
-        longPress(cell(index, 1)).performItemClick(null, 0, 0);
+        pickFromCell(index, 1, MENU_WALLPAPER);
         nextChosen(Intent.ACTION_ATTACH_DATA);
         assertTrue(new File(pictures, "wallpaper1.jpg").exists());
     }
@@ -87,10 +137,10 @@
         // With a rationale due, the click must show an explaining dialog before any request is
         // made.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        Gallery184985 index = Robolectric.buildActivity(Gallery184985.class).setup().get();
-
-        longPress(cell(index, 0)).performItemClick(null, 0, 0);
-        android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Gallery184985 index = openIndex();
+
+        pickFromCell(index, 0, MENU_WALLPAPER);
+        AlertDialog rationale = latestAlert();
         assertEquals(app.getString(R.string.file_save_permission_request),
                 ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
         Button cancel = rationale.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -100,19 +150,16 @@
         idle();
         assertNull(shadowOf(index).getLastRequestedPermission());
 
-        longPress(cell(index, 0)).performItemClick(null, 0, 0);
-        Button ok = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        pickFromCell(index, 0, MENU_WALLPAPER);
+        Button ok = latestAlert().getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("OK", ok.getText().toString());
-        // A second try, this time answered OK, must request storage with request code 2.
+        // A second try, this time answered OK, must request storage.
         ok.performClick();
         idle();
-        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
-        assertEquals(STORAGE, shadowOf(index).getLastRequestedPermission().requestedPermissions[0]);
-
-        shadowOf(app).grantPermissions(STORAGE);
-        // Robolectric only records the request and never answers it, so the grant is delivered by
-        // hand. The wallpaper action must then go on to the chooser.
-        index.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertStorageRequested(index);
+
+        // Once the grant is delivered, the wallpaper action must go on to the chooser.
+        grantStorage(index);
         nextChosen(Intent.ACTION_ATTACH_DATA);
     }
 
@@ -122,28 +169,23 @@
         // checkActivities(true) makes starting an intent that nothing resolves fail, as on a
         // device with no set-as app. That failure should lead to the direct WallpaperManager path.
         shadowOf(app).checkActivities(true);
-        Gallery184985 index = Robolectric.buildActivity(Gallery184985.class).setup().get();
-
-        longPress(cell(index, 0)).performItemClick(null, 0, 0);
-        // The system wallpaper bitmap is set at once.
-        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-
-        // The toast comes only after the change broadcast. A second broadcast must not show a
-        // second toast, so only the one change is reported.
-        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        idle();
-        assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
-        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        idle();
+        Gallery184985 index = openIndex();
+
+        pickFromCell(index, 0, MENU_WALLPAPER);
+        // The system wallpaper bitmap is set at once, and the toast comes only after the change
+        // broadcast.
+        assertSetDirectlyThenToasted();
+
+        // A second broadcast must not show a second toast, so only the one change is reported.
+        announceWallpaperChange();
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void shareFromTheIndexHandsOutTheAssetProvidersUri() throws Exception {
-        Gallery184985 index = Robolectric.buildActivity(Gallery184985.class).setup().get();
-
-        // Position 1 of the cell's menu is Share.
-        longPress(cell(index, 0)).performItemClick(null, 1, 1);
+        Gallery184985 index = openIndex();
+
+        pickFromCell(index, 0, MENU_SHARE);
 
         Intent send = nextChosen(Intent.ACTION_SEND);
         assertEquals("image/jpeg", send.getType());
@@ -162,18 +204,14 @@
         // No rationale is due here, as Robolectric's default is false. So the menu item must
         // request storage at once with code 2 and show no dialog.
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertStorageRequested(viewer);
         assertNull(ShadowDialog.getLatestDialog());
 
-        shadowOf(app).grantPermissions(STORAGE);
         shadowOf(app).checkActivities(true);
         // The grant plus checkActivities(true) must lead to the direct path, which sets the system
         // bitmap.
-        viewer.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        idle();
-        assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+        grantStorage(viewer);
+        assertSetDirectlyThenToasted();
     }
 
     @Test
